The plan tests check stage progress by looking for the status texts anywhere on the screen. If the screen marks the wrong stage as completed, or swaps two stages' statuses, the tests still pass. The state between finishing stage two and finishing the plan is never looked at either.

Please make the tests say which stage has which status: after joining, after each stage is listened to, when the plan is finished, and after joining again following a failure. Unlocking in order is the point of the plan, so a misplaced status should fail.

The two progress checks in these tests share one form: they collect the texts shown under the window's decorView and assert that the collection contains 已完成, 待练习 and 未解锁. This proves that each status appears at least once somewhere on the screen. It does not prove that 已完成 belongs to stage one, because containsAll ignores both order and location. The screen's whole purpose here is sequential unlocking, so the position of each status is exactly what the check should cover.

Take a screen that wrongly shows 待练习 for stage one, 已完成 for stage two and 未解锁 for stage three. The present assertion passes, since all three texts are there. With a per-row check expecting 已完成, 待练习, 未解锁, the first row yields the list 待练习 where 已完成 is expected, and the test fails with the title 阶段一 安住呼吸 as its message. A correct screen yields one matching status per row and passes both checks.

There is a second gap in the test that logs stages on the server. It logs 30012 and 30013 back to back and resumes the screen only once, after both. Stage two being complete with stage three open is therefore never observed, and the finished state is judged only by the button label 完成计划 and by parent_layout becoming visible when the button is tapped. I want to resume after 30012 and expect 已完成, 已完成, 待练习, then resume again after 30013 and expect 已完成 in all three rows. The old comment says that both stages are logged while the screen is stale, so it has to be reworded to fit the two steps.

I put the check in one helper, assertStages, which takes the screen and the three expected statuses. It asks the RecyclerView's layout manager for the view at each position and passes that view to Meditation.shown, so only that row's texts are considered. It also requires the row to show the expected stage title, which ties the status to a named stage and not merely to an index. Filtering the flat list of texts from the whole window would be shorter, but it would depend on the order in which shown walks the views, and on whether it keeps repeated texts. The finished plan needs 已完成 three times, so I prefer not to rely on that.

Within a row, the helper keeps only the texts that are one of the three known statuses and compares the result with a list holding the single expected one. A row that shows no status gives an empty list and fails, and a row that shows two different statuses fails as well. Other texts in the row are ignored, so the check does not become sensitive to wording that it has no interest in. A row that is not laid out fails on the non-null assertion. That should not occur in normal runs, because the list has just three short rows, but the layout probably deserves a glance if it ever does.

The same helper is useful right after joining. At that point the first test checks the button label and the expiry line, and then the toast for tapping stage two, 完成上一阶段后解锁. Nothing there says that stage one is marked as ready. Expecting 待练习, 未解锁, 未解锁 states this directly. The taps that follow still check the behaviour behind those statuses, so the two kinds of check complement each other.

Joining again after a failure should lead to the same starting point, and today only the label 开始练习 is compared there. I add the same three statuses after it, inside the try block, so that the finally block still restores the server clock if the new check fails. That test does not seem to record any listening, so this pins the fresh state but not the loss of earlier progress. What the server does with stages finished before the failure would need checking first, so I leave it out.

No existing check gets weaker. Where the window-wide assertion is replaced, the new one demands the same three texts and also fixes their rows. The helper uses RecyclerView, assertTrue and assertEquals, which these tests already use, so it needs no new dependency. The one assumption to confirm by running the tests is that the status text lives inside the stage's own row view, which is very probably the case for a list of stages.

@@ -72,6 +72,22 @@
     private fun tapStage(plan: LearnPlanDetailsActivity, name: String) =
         Meditation.tapRow(plan.findViewById(R.id.learn_progress_list_recyclerview), name)
 
+    /**
+     * Checks the stage list row by row: each row shows its stage's title and, of the three
+     * statuses a stage can have, only the expected one. A status on the wrong stage fails here,
+     * which looking for the texts anywhere on the screen would miss.
+     */
+    private fun assertStages(plan: LearnPlanDetailsActivity, first: String, second: String, third: String) {
+        val rows = plan.findViewById<RecyclerView>(R.id.learn_progress_list_recyclerview).layoutManager!!
+        val statuses = listOf("已完成", "待练习", "未解锁")
+        val expected = listOf("阶段一 安住呼吸" to first, "阶段二 身体扫描" to second, "阶段三 慈心练习" to third)
+        expected.forEachIndexed { position, (title, status) ->
+            val texts = Meditation.shown(rows.findViewByPosition(position)!!)
+            assertTrue(texts.toString(), texts.contains(title))
+            assertEquals(title, listOf(status), texts.filter { it in statuses })
+        }
+    }
+
     /** The text of the app's own toast (a TextView it shows as the toast's view). */
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
@@ -101,6 +117,8 @@
         Meditation.settle()
         assertEquals("开始练习", button(plan))
         assertTrue(plan.findViewById<TextView>(R.id.synopsis_tv).text.startsWith("任务有效期至"))
+        // Joining opens the first stage only.
+        assertStages(plan, "待练习", "未解锁", "未解锁")
         // The next stage stays locked and says why; the first one opens the player on its track.
         tapStage(plan, "阶段二 身体扫描")
         assertEquals("完成上一阶段后解锁", toast())
@@ -126,14 +144,18 @@
         // practise and one locked, so the earlier 30012 log did not complete stage two.
         val screen = open()
         val plan = screen.get()
-        assertTrue(Meditation.shown(plan.window.decorView).containsAll(listOf("已完成", "待练习", "未解锁")))
-        // Stages two and three are now logged in order, which finishes the plan on the server
-        // while the open screen still shows the old state.
+        assertStages(plan, "已完成", "待练习", "未解锁")
+        // With stage one done, stage two counts. Back from the player, the screen shows the plan
+        // as it is now, with the last stage open.
         listen(token, "30012")
+        screen.pause().resume()
+        Meditation.settle()
+        assertStages(plan, "已完成", "已完成", "待练习")
+        // Stage three finishes the plan on the server; the open screen shows it once resumed.
         listen(token, "30013")
-        // Back from the player, the screen shows the plan as it is now.
         screen.pause().resume()
         Meditation.settle()
+        assertStages(plan, "已完成", "已完成", "已完成")
         assertEquals("完成计划", button(plan))
         // On a finished plan, tapping the button makes parent_layout visible instead of starting
         // anything.
@@ -171,7 +193,7 @@
         // Resuming makes the plan screen reload and show stage one as completed.
         screen.pause().resume()
         Meditation.settle()
-        assertTrue(Meditation.shown(plan.window.decorView).containsAll(listOf("已完成", "待练习", "未解锁")))
+        assertStages(plan, "已完成", "待练习", "未解锁")
         tapStage(plan, "阶段二 身体扫描")
         // The second stage now opens the player on its own resource.
         assertEquals("30012", shadowOf(plan).nextStartedActivity.getStringExtra("resourceId"))
@@ -193,6 +215,8 @@
             plan.findViewById<View>(R.id.learn_progress_btn).performClick()
             Meditation.settle()
             assertEquals("开始练习", button(plan))
+            // The stages stand as they do after a first join.
+            assertStages(plan, "待练习", "未解锁", "未解锁")
         } finally {
             Backend.server.advanceClock(Duration.ofDays(-7))
         }
